TimeProbe has six public clock checks: checkClockDrift, checkTimeOrder, checkTimeTravel, checkClockSkew, checkTimeStability and checkClockMonotonic. Each carries its own copy of the same compare-and-print logic: take a reading, compare fresh readings against it, and print one of three messages. Keeping six copies in step by hand is error-prone, and checkClockDrift already differs in layout and variable name from the rest. The comparison should live in one place so that every check behaves, and stays, identical. The method names, the three messages and the order of the clock reads must not change.

Six public methods in this class do the same thing. Five of them, checkTimeOrder, checkTimeTravel, checkClockSkew, checkTimeStability and checkClockMonotonic, have bodies that match line for line. Each stores System.currentTimeMillis() in t1, tests a fresh reading with less-than, then tests another fresh reading with equality, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The sixth, checkClockDrift, runs the same steps as single-line if/else statements with a local called now. So there is one behaviour and six copies of it. The copies could drift apart if someone edits one message or condition and forgets the rest.

I will move the comparison into one private static helper, printClockComparison, and have all six public methods call it. The helper keeps the exact reading sequence. It takes one reading into t1, makes a second reading for the less-than test, and makes a third reading only when the equality branch is reached. That third reading is not cosmetic. The doc comment on checkTimeOrder depends on it: with t1 = 7000, a second reading of 7000 and a third of 7000 print the stood-still message, while a third reading of 7001 falls through to the final branch. If I folded this into a single comparison against one later reading, those cases would give different output, so I keep the three reads as they are.

I also considered having five of the methods call checkClockDrift, since it is already public. I prefer a private static helper. The public methods are peers, and none should depend on another. A subclass that overrides checkClockDrift should not silently change what checkTimeOrder prints. The helper touches no instance state, so static fits. It also matches the class comment, which says each result depends only on the clock and may be computed on any instance.

I use the variable name t1 in the helper, not now. The doc comments on checkTimeOrder and checkClockMonotonic both refer to t1, and after the change those comments describe the helper's body, so they stay accurate. The comment on checkClockDrift currently says "now is read once". That would become false, because no local called now is left. I reword it to talk about the first reading instead of a variable name. Its example stays: readings of 100 then 99 still print the time-travel message.

Here are concrete inputs under both versions. If the clock returns 100 and then 99, any of the six methods prints "Time travelling, woo hoo!" today. It still does after the change, and the equality test never runs, so there is no third reading. If the clock returns 7000, 7000, 7000, today's code prints "Time stood still!", and so does the helper. With 7000, 7000, 7001, both print "Ok, time still moving forward". The public methods add one stack frame of delegation and nothing else.

The file's layout differs between the copies. checkClockDrift uses four-space method bodies. The other five use a twelve-space body with the closing brace at eight spaces. I write the helper in the regular four-space style used by most of the class. For each delegating body I keep the surrounding indentation of that method, so the closing braces and the fields declared between the methods stay exactly as they are. This way the change affects only the bodies being collapsed.

Nothing else in the class needs to change. The Date getters, the print loops and the throw-and-catch trace methods are also duplicated, but they are separate behaviours with their own concerns. Folding them in would stretch this change well past one purpose. The signatures stay the same: all six remain public, void and parameterless, so any caller elsewhere in the program compiles and behaves as before.

There are few edge cases because the helper reproduces the original control flow exactly. The only real risk is a typo in one of the three message strings. Today that risk exists six times over; afterwards it exists once. A wall clock set backwards between reads is still detected the same way, because the helper still uses System.currentTimeMillis and not a monotonic source. The checkClockMonotonic comment explains this, and it stays correct.

A test should capture System.out and call each of the six methods. For each call it should check that exactly one line is printed and that the line is one of the three known messages. The clock cannot be pinned without stubbing, so the test cannot force a particular branch. It can, however, confirm that all six methods share the same output set and print a single line each. A second check could call checkClockDrift and checkTimeOrder back to back on a fresh instance and confirm that neither needs instance state, which matches the static helper.

The outcome is one definition of the clock comparison, six thin public entry points with unchanged names and output, and comments that still match the code they describe.

@@ -154,14 +154,25 @@
     }
 
     /**
-     * now is read once and each comparison reads the clock again; readings of 100 then 99 print
-     * the time-travel message, which can happen only when the wall clock is set back.
+     * The first reading is taken once and each comparison reads the clock again; readings of 100
+     * then 99 print the time-travel message, which can happen only when the wall clock is set back.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock checks: t1 is read once and each comparison reads the clock again.
+     */
+    private static void printClockComparison() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void printIndexes() {
@@ -190,39 +201,18 @@
      * would instead reach the final branch.
      */
     public void checkTimeOrder() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
         }
     private ViewGroup container;
     public void checkTimeTravel() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
         }
     public Date getPrevDate() {
         return new Date();
     }
     private LinearLayout toolbarLayout;
     public void checkClockSkew() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
         }
     private ViewGroup rootGroup;
     private ListView footerList;
@@ -248,28 +238,14 @@
     }
     private ListView headerList;
     public void checkTimeStability() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
         }
     /**
      * System.currentTimeMillis follows the wall clock, so a reading lower than t1 is possible if
      * the clock is adjusted between reads.
      */
     public void checkClockMonotonic() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
         }
     public void logWarning() {
             try {
